The category screen lets a user pick only one category. The first tap on a tile saves it, reports it and leaves the screen, although the names are kept, cached and reported as a list. A mistaken tap cannot be undone either. Users should be able to select several categories, see which are selected, and tap again to deselect. The choice should be saved and reported once, when they press an OK button that is only usable with something selected. Skip must still save nothing, the next destination stays as it is, and an unfinished selection should survive recreation of the screen.

The screen already thinks in plurals. `selectedCategories` is a list, `LocalCacheUtils.saveSelectedCategory` receives that whole list, and the event is named "ChooseCategories" and carries the list too. The click handler undercuts all of this: a tap on a tile calls `onCategoryChosen`, which appends, saves and reports, and then the same handler opens Discover or finishes with `RESULT_OK`. In ordinary use the list therefore never holds more than one name.

Two example inputs make the gap concrete. Suppose the grid offers "Law" and "Finance" and the user wants both. Today the tap on "Law" makes the list ["Law"], writes it, sends an event and leaves, so "Finance" is never reachable. Now suppose "Law" is hit by accident: the cache already holds it before the user can react, and nothing on the screen takes it back.

What I want is to separate choosing from committing. A tap only changes the selection, and a deliberate confirmation saves, reports and leaves. With that split, tapping "Law", then "Finance", then OK gives ["Law", "Finance"], with one save and one event. Tapping "Law" twice gives an empty list and an OK button that is disabled, with no save and no event at all.

For the toggle I rely on `List.remove(Object)` returning whether it found something: if the name is there it goes, otherwise it is appended. That keeps the names in tap order, which is the order appending gives today, and stops a repeated tap from putting the same name in twice. I key the selection on names rather than positions because names are what the cache and the event receive. If two tiles ever shared a name they would light up together, which matches what would be stored.

The confirmation needs a control. Turning `skipBtn` into a combined skip and done button is tempting, but its meaning would then depend on hidden state, and its branch is documented as leaving without saving or reporting. I would rather leave skip alone and create a button in code as a grid footer, placed before the existing 136dp spacer. The spacer probably keeps the last row clear of something at the bottom, so putting the button above it keeps it clear as well. The label is the platform's own `android.R.string.ok`, which arrives translated and needs no new resource.

A selection that is not visible is useless, so tiles have to show their state. `TabItemAdapter` does its own binding and I do not want to depend on how it is written. Instead I act on the item views from the grid: with nothing selected every tile has full opacity, and once something is selected the others drop to 0.4. Dimming the unselected tiles reads better than dimming the chosen ones, which would look disabled. I also call `setSelected`, so accessibility services and any state-aware drawables learn of it.

A `RecyclerView` can reuse item views, so setting the look only at click time is not enough. A child attach listener applies the state whenever a tile enters the grid, and a tap refreshes every attached child, because the first selection changes the look of all tiles and not just the tapped one. I prefer this to `notifyDataSetChanged`, which would rebind everything and could flicker for what is only an opacity change.

The footer is a child of the grid too, so the styling code has to tell it apart. `getChildAdapterPosition` gives the index: with seven categories the tiles are 0 to 6 and the footer is 7, which is not below `categoryItems.size()`, so it is left alone. The same check drops `NO_POSITION`, which is negative. The tile index maps straight to the list, as the click handler already assumes.

Staying on the screen longer brings a new duty. Today a tap is committed at once, so there is no half-finished choice to lose. With several taps before OK, a rotation would empty the list in the middle of choosing. I save the names in `onSaveInstanceState` and bring them back after `initData` has filled `categoryItems` and before the grid is built. Names no longer offered are dropped on the way in, because the user would have no tile with which to deselect them.

Leaving is written out twice today, once in the tile handler and once in the skip case, with the same choice between `openDiscover` and `RESULT_OK` plus `finish`. Confirm needs exactly that choice, so I gather it into one `leaveScreen` method used by both confirm and skip. The destination still depends only on `isFromLaunching`, so a launch still goes on to Discover and any other caller still gets `RESULT_OK`.

Quick double taps deserve care. The old handler calls `courseGrid.setClickable(false)`, but that flag belongs to the grid itself and does not stop its children receiving clicks. Every exit goes through `finish`, so `isFinishing` is the natural guard. Once leaving has begun, a tile tap is ignored, a second OK does not save or report again, and pressing skip right after OK does not open Discover twice. It also prevents a late tap from altering the very list that has just been handed to the cache and the event builder.

For the rest of the program little moves. The screen's view binding calls `onViewClicked`, which stays public with the same signature, and `DiscoverFragment` opens this screen through an ordinary intent, which still works. The cached value is still a list of names passed to the same method, and the event keeps its name and fields. The visible difference is that the list can now hold several names and that saving happens on OK. Whether every reader of the cached list copes with more than one entry still has to be checked, though a list-typed save suggests it probably does.

Some comments become false and have to follow: the summary at the top says a tap saves and reports, the field comment says the list is written on each choice, and the one on `isFromLaunching` says it decides where a category tap goes next. I reword them to speak of confirming, so a reader does not look for the old one-tap flow.

A test should pin the contract rather than the opacity. Two taps on different tiles leave the screen open with nothing saved, and OK then saves both names in tap order, sends one event and finishes. Tapping one tile twice leaves OK disabled. Skip with a pending selection saves nothing and still yields `RESULT_OK`, or Discover when launching. Recreating the activity after one tap keeps that name selected and OK enabled. A check that the footer keeps full opacity while a tile is selected would cover the index boundary.

@@ -1,7 +1,7 @@
 /*
- * Shows the home page's sub-tab categories in a three-column grid and lets the user pick one or
- * skip. Tapping a category appends its name to the saved list, writes that list to the local cache
- * and sends an analytics event. Skipping does none of these. Either way the screen then leaves: it
+ * Shows the home page's sub-tab categories in a three-column grid and lets the user pick several or
+ * skip. Tapping a category selects or deselects it. Confirming writes the chosen names to the local
+ * cache and sends an analytics event. Skipping does neither. Either way the screen then leaves: it
  * opens DiscoverActivity when the "is_from_launching" extra was true, and otherwise finishes with
  * RESULT_OK for the caller. A separate degree entrance opens LoginActivity and keeps this screen
  * open.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -44,21 +45,31 @@
 
 public class CustomHomepageActivity extends BasicActivity {
 
+  private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+  /**
+   * Opacity of the tiles that are not selected while at least one other tile is.
+   */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   /**
    * Filled from the home page manager's sub-tabs. The grid adapter holds this same list, so click
    * positions index it directly.
    */
   private final List<Tabs.Item> categoryItems = new ArrayList<>();
   /**
-   * Names chosen on this screen. The whole list is written to the cache and reported on each
-   * choice.
+   * Names currently selected, in the order they were tapped. The whole list is written to the cache
+   * and reported once, when the user confirms.
    */
   private final List<String> selectedCategories = new ArrayList<>();
   RecyclerView courseGrid;
   ImageView degreeEntrance;
   TextView skipBtn;
   /**
-   * Read from the launching intent. It decides where both a category tap and skip go next.
+   * Created with the grid as a footer. Enabled only while something is selected.
+   */
+  private Button confirmBtn;
+  /**
+   * Read from the launching intent. It decides where both confirm and skip go next.
    */
   private boolean isFromLaunching;
 
@@ -83,6 +94,7 @@
     // Runs before the grid is built because it fills the list the adapter is given. It also
     // touches degreeEntrance, so the views must already be bound once super.onCreate returns.
     initData();
+    restoreSelection(savedInstanceState);
     initCourseGrid();
     PrivacyPolicyDialog.showIfNeeded(this);
     PermissionIntroHelper.showIntroIfNeeded(this);
@@ -96,18 +108,32 @@
     OnItemChildClickListener listener = new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        courseGrid.setClickable(false);
         // position indexes categoryItems because the adapter was built on that same list.
-        onCategoryChosen(categoryItems.get(position).getName());
-        if (isFromLaunching) {
-          openDiscover();
-        } else {
-          setResult(Activity.RESULT_OK);
-          finish();
-        }
+        toggleCategory(categoryItems.get(position).getName());
       }
     };
     adapter.setOnItemChildClickListener(listener);
+    // Item views can be reused, so each one gets its look again whenever it enters the grid.
+    courseGrid.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            showSelectionOn(view);
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+          }
+        });
+    confirmBtn = new Button(this);
+    confirmBtn.setText(android.R.string.ok);
+    confirmBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        confirmSelection();
+      }
+    });
+    adapter.addFooterView(confirmBtn);
     // Extra blank space added to the grid, 136dp high
     Space space = new Space(this);
     // Converts 136dp to pixels for the current screen density and truncates the result. For
@@ -117,10 +143,11 @@
     space.setMinimumHeight(height);
     adapter.addFooterView(space);
     courseGrid.setNestedScrollingEnabled(false);
-  }
-
-  /**
-   * Sends a "ChooseCategories" event carrying the current page name and every name chosen so far.
+    showSelection();
+  }
+
+  /**
+   * Sends a "ChooseCategories" event carrying the current page name and every confirmed name.
    */
   private void trackChosenCategories() {
     BiEventBuilder builder = new BiEventBuilder();
@@ -131,6 +158,21 @@
   }
 
   /**
+   * Does nothing once the screen is already finishing, so a second tap cannot open Discover twice.
+   */
+  private void leaveScreen() {
+    if (isFinishing()) {
+      return;
+    }
+    if (isFromLaunching) {
+      openDiscover();
+    } else {
+      setResult(Activity.RESULT_OK);
+      finish();
+    }
+  }
+
+  /**
    * Finishing right after startActivity removes this screen from the back stack, so pressing back
    * in Discover does not return here.
    */
@@ -144,12 +186,7 @@
       case R.id.skipBtn:
         // Skip leaves without saving or reporting any category.
         skipBtn.setClickable(false);
-        if (isFromLaunching) {
-          openDiscover();
-        } else {
-          setResult(Activity.RESULT_OK);
-          finish();
-        }
+        leaveScreen();
         break;
       case R.id.degreeEntrance:
         // Login opens only when ClickThrottle allows this view's click. The jumpToMainAfterSuccess
@@ -178,10 +215,61 @@
     LocalCacheUtils.setHideHomePage();
   }
 
-  private void onCategoryChosen(String category) {
-    // Appends without checking for duplicates, then saves and reports the whole list.
-    selectedCategories.add(category);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<String> savedNames = savedInstanceState == null ? null
+        : savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+    if (savedNames == null) {
+      return;
+    }
+    // A name that is no longer offered has no tile to deselect it with, so it is dropped.
+    List<String> offeredNames = new ArrayList<>();
+    for (Tabs.Item item : categoryItems) {
+      offeredNames.add(item.getName());
+    }
+    savedNames.retainAll(offeredNames);
+    selectedCategories.addAll(savedNames);
+  }
+
+  private void toggleCategory(String category) {
+    if (isFinishing()) {
+      return;
+    }
+    if (!selectedCategories.remove(category)) {
+      selectedCategories.add(category);
+    }
+    showSelection();
+  }
+
+  private void showSelection() {
+    for (int i = 0; i < courseGrid.getChildCount(); i++) {
+      showSelectionOn(courseGrid.getChildAt(i));
+    }
+    confirmBtn.setEnabled(!selectedCategories.isEmpty());
+  }
+
+  private void showSelectionOn(View itemView) {
+    int position = courseGrid.getChildAdapterPosition(itemView);
+    // The footer comes after the last category and keeps its own look.
+    if (position < 0 || position >= categoryItems.size()) {
+      return;
+    }
+    boolean selected = selectedCategories.contains(categoryItems.get(position).getName());
+    itemView.setSelected(selected);
+    itemView.setAlpha(selected || selectedCategories.isEmpty() ? 1f : UNSELECTED_ALPHA);
+  }
+
+  private void confirmSelection() {
+    if (isFinishing()) {
+      return;
+    }
     LocalCacheUtils.saveSelectedCategory(selectedCategories);
     trackChosenCategories();
+    leaveScreen();
   }
 }
